The refund screen loads the list of refund reasons once, when it opens. If that request fails, or has not come back yet, tapping the reason row opens an empty dropdown. The user then has no way to pick a reason and cannot submit, short of leaving the screen and coming back.

Tapping the reason row when no reasons are loaded should fetch them again and open the dropdown as soon as they arrive. If the server really has no reasons to offer, the user should get a short message instead of an empty popup.

Right now `findViews` fires `insertYuanyin` once. That call shows a progress dialog and, on a type-1 response, swaps `dataEntityList` for `data.getResult()`. Tapping `view_ly` always calls `initPopSoft`, which builds a new `MenushibaiAdapter` from whatever `dataEntityList` holds at that moment. The comment on the field already admits the weakness: the popup is empty if the fetch has not returned.

The same happens when the fetch fails. `onError` only shows the connection toast and dismisses the progress dialog, and a non-1 type only shows the server message. In both cases the list stays the initial empty `ArrayList`. Nothing ever asks again, so the user is stuck with an empty dropdown. The commit handler then refuses to submit because `mortReason` is still empty, and its message to choose a reason cannot be acted on.

The natural fix lives in the tap handler. If the list is empty, fetch the reasons again instead of opening the popup. To avoid a second tap, the fetch itself should open the popup once the data is in.

I considered calling `initPopSoft` unconditionally at the end of every successful fetch. That would pop the dropdown open on screen entry, which the user did not ask for. Instead `insertYuanyin` takes a boolean `openWhenLoaded`. `findViews` passes false and keeps today's silent preload. The tap path passes true.

I also considered a retry loop on `onError` during the initial load. That would hammer the server while the user is offline, and it ties the retry to a moment the user does not control. A fetch driven by the user's own tap fits the screen better. `insertYuanyin` already shows a progress dialog, so the user sees that something is happening. That dialog is created non-cancelable (`showProgressDialog(false)`), so it probably also blocks a second tap while the request is in flight.

Edge cases matter in the success branch. A type-1 response can carry an empty or null result. Today a null result would be assigned straight into `dataEntityList`, and the next `initPopSoft` would hand null to the adapter. The tap check therefore treats null the same as empty. The load-then-open path opens the popup only when the list has entries, and otherwise shows "暂无可选的申请原因!" so the user knows the dropdown is not broken.

The response may also arrive after the user has left the screen. A `showAsDropDown` on a finishing activity would fail, so the popup is opened only when `isFinishing()` is false. The non-1 and error branches are left as they are: they already tell the user what went wrong, and the next tap tries again. The comment on `dataEntityList` has to change, because an empty list no longer means an empty popup.

Two examples. First, the initial fetch errors out. Today the connection toast appears, and a later tap on `view_ly` shows an empty list under the row. With the new lines that tap calls `insertYuanyin(true)`. If the server now returns type 1 with three reasons, `dataEntityList` holds them and the popup opens with all three, exactly as a normal tap would. Second, the fetch succeeds with a type-1 empty result. Today the tap opens an empty popup. With the new lines the tap refetches, and if the result is still empty the toast appears and no popup opens.

A test should pin several things down. A tap with a populated list opens the popup directly with no network call. A tap with an empty or null list triggers exactly one fetch. A successful refetch opens the popup, an empty refetch shows the toast, and the preload in `findViews` never opens the popup by itself.

@@ -86,8 +86,9 @@
     private String mortReason = "";
     /**
      * insertYuanyin replaces this list when its fetch succeeds. initPopSoft builds a new adapter
-     * from it on every open, so the popup shows whatever the list holds at that moment, which is
-     * empty if the fetch has not returned.
+     * from it on every open, so the popup shows whatever the list holds at that moment. A tap on
+     * view_ly while the list is still empty or null fetches it again and opens the popup only
+     * once reasons have arrived.
      */
     List<ResrCommentyuanyin.ResultEntity> dataEntityList = new ArrayList<>();
     private PopupWindow mPopupSort;
@@ -121,7 +122,7 @@
     protected void findViews() {
         // Starts the reason fetch early so the list is usually ready before the user opens the
         // popup.
-        insertYuanyin();
+        insertYuanyin(false);
     }
 
     @Override
@@ -178,7 +179,13 @@
     protected void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_ly:
-                initPopSoft();
+                // Without any reasons the popup would open empty, so fetch them again first and
+                // let the fetch open the popup once they arrive.
+                if (dataEntityList == null || dataEntityList.isEmpty()) {
+                    insertYuanyin(true);
+                } else {
+                    initPopSoft();
+                }
                 break;
             case R.id.act_apply_for_sales_commit:
                 // mortMoney is refreshed from price on every commit, so an empty price blocks
@@ -346,7 +353,11 @@
                     }
                 });
     }
-    private void insertYuanyin() {
+    /**
+     * Fetches the selectable refund reasons. When openWhenLoaded is true the reason popup opens
+     * as soon as a non-empty list arrives, and an empty list is reported with a toast instead.
+     */
+    private void insertYuanyin(final boolean openWhenLoaded) {
         showProgressDialog(false);
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class).getOrderReturnReason(),
@@ -358,6 +369,13 @@
                             // The list is swapped for a new reference rather than filled in place,
                             // which works only because the popup adapter is built at open time.
                             dataEntityList = data.getResult();
+                            if (openWhenLoaded && !isFinishing()) {
+                                if (dataEntityList != null && !dataEntityList.isEmpty()) {
+                                    initPopSoft();
+                                } else {
+                                    showToast("暂无可选的申请原因!");
+                                }
+                            }
                         } else {
                             showToast(data.getMsg());
                         }
